VideoBackground always fills its whole surface with the video, so a landscape clip behind a portrait screen comes out visibly squashed, and callers have no way to ask for anything else. Let callers choose how the video is scaled: stretched to the view as today, shown completely with its proportions kept, or filling the view with its proportions kept and the overflow cut off. Stretching has to remain the default, so existing screens look the same. The choice should be possible before or during playback, and it should survive the surface being recreated.

The prepared listener does one thing: it calls start(). Around it the player gets its display and is set to loop, but nothing there picks a video scaling mode or looks at the video's dimensions. MediaPlayer's default mode is VIDEO_SCALING_MODE_SCALE_TO_FIT, which scales the picture to the surface in both directions independently. The result is a correct image only when the view happens to have the same proportions as the clip.

The class does have a start on this problem. updateAspectRatio reads the video size from the player, keeps the view's current height and writes a matching width into layoutParams. It is private, and the prepared listener does not call it, so it has no effect when playback starts. A caller cannot reach it either.

Calling that function from the listener as it stands would not be enough. Take a 1920x1080 clip in a view of 1080x1920 pixels. The formula gives 1920 / 1080 * 1920, which is a width of 3413 pixels at a height of 1920. That is neither a complete picture nor a controlled crop: the view becomes much wider than the screen, and which part is visible depends on how the parent positions it. It also overwrites the caller's layoutParams with fixed pixel values, so a match_parent setting is lost and a later change of the available space is ignored.

I therefore want an explicit choice with three values: STRETCH, FIT and CROP, held in a public scaleMode property. An enum suits this better than two booleans, because the three behaviours exclude each other. STRETCH is the default, and it maps to the scaling mode that the player uses anyway, so a screen that never touches the property keeps its present look.

CROP does not need any layout work. The platform already offers VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, which fills the surface, keeps the proportions and cuts the overflow. Enlarging the view beyond its parent would be the alternative, but then the result depends on the parent's gravity and clipping. Leaving the view at its normal size and letting the player crop is simpler and more predictable.

FIT has no such player mode, because the platform's plain fit mode is the one that stretches. Here the view itself has to take the video's shape, and onMeasure is the right place for that. It runs again whenever the parent offers different space, for example after a rotation handled without recreating the view, and it leaves layoutParams alone. After super.onMeasure the measured size serves as the available space, and I shrink whichever side is too long.

With the 1920x1080 clip in 1080x1920 pixels, the comparison is 1080 * 1080 = 1166400 against 1920 * 1920 = 3686400. The first product is not greater, so the width stays at 1080 and the height becomes 1080 * 1080 / 1920, which is 607 after integer division. Today the same clip covers all 1920 pixels of height, so it is drawn about three times too tall for its width. In CROP the view remains 1080x1920, and the player scales the picture to about 3413x1920 and shows 1080 pixels of that width.

The opposite case is a view wider than the clip, say 2400x1080. Now 2400 * 1080 = 2592000 is greater than 1080 * 1920 = 2073600, so the height stays at 1080 and the width becomes 1920. I do the products in Long, since they are cheap there and cannot overflow for any realistic size.

The measurement needs the video size, and I take it from the player's video size listener instead of reading it in the prepared listener. The platform allows the size to be still undetermined at prepared time, in which case the getters return 0. updateAspectRatio then becomes the receiver of that size: it ignores a zero width or height, remembers a new size and requests a layout only when FIT is active. Until a size is known, onMeasure leaves the result of super.onMeasure untouched.

The remembered size has to outlive the player. If resizing the view makes the platform recreate the surface, surfaceDestroyed releases the player and a new one is prepared. Were the size dropped at that point, the view would grow back, shrink again on the next size event and possibly repeat that forever. With the size kept, the new player reports the same values, updateAspectRatio returns early and the layout is stable. The cost is that a different video set later is shown in the old shape until its own size arrives, which is probably a very short moment.

Changing the mode during playback needs care because of the player's states. setVideoScalingMode is not permitted on an idle or failed player, and the documentation does not list the preparing state as valid. A non-null mediaPlayer alone does not tell me which state applies. I add an isPlayerPrepared flag that is set in the prepared listener and cleared in both places where the player is released. The scaling mode is applied only while the flag is set, and the prepared listener applies it just before start(), so a choice made earlier is never lost.

An error after preparation would leave that flag wrongly set, and a later mode change could then throw. An error listener that clears the flag covers this. It returns false, which tells MediaPlayer that the error is not handled, just as if there were no listener, so the outcome of a playback error does not change otherwise.

Some limits belong in the documentation of the modes. In FIT the view can end up smaller than the space it was given, and a FrameLayout places such a child at the top start corner unless it has a centre gravity. A parent that imposes exact child sizes during layout may also override the measured size. I leave the positioning to the layout, because the view cannot know what should fill the remaining bars. The comment at the top of the file should mention the new option as well.

Tests should pin the measurement first: FIT with a 1920x1080 video gives 1080x607 in a 1080x1920 space and 1920x1080 in a 2400x1080 space, while STRETCH and CROP leave both spaces unchanged. FIT before any size is known should also leave them unchanged. Beyond that, a test with a shadowed or real player should check that a mode set before preparation is applied once the player is prepared, that switching modes during preparation does not throw, and that the choice still holds after the surface is destroyed and created again.

@@ -4,6 +4,8 @@
  * the surface appears and release it when it goes away. Because surfaceDestroyed keeps the id, a
  * recreated surface starts playback again, while releasePlayer clears the id so it does not. The
  * id has to be set before the surface is created, since nothing else starts the player.
+ * scaleMode decides how the video is scaled to the view; it can be changed at any time and is kept
+ * when the surface is recreated.
  */
 package com.quaronia.finevideo.ui.widget
 
@@ -23,12 +25,48 @@
     private var mediaPlayer: MediaPlayer? = null
     //播放视频资源
     private var videoResId = 0
+    //播放器是否已准备完成
+    private var isPlayerPrepared = false
+    // Last known video size, 0 while unknown. It is kept when the surface goes away, so that a
+    // recreated surface does not make the view change its size back and forth.
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
+     * How the video is scaled to the view.
+     */
+    enum class ScaleMode {
+        /** Fills the view and ignores the proportions of the video. */
+        STRETCH,
+
+        /**
+         * Shows the whole video with its proportions kept. The view may become smaller than the
+         * space it is offered, so the parent should center it.
+         */
+        FIT,
+
+        /** Fills the view with the proportions kept and cuts off what does not fit. */
+        CROP
+    }
+
+    /**
+     * May be set before or during playback.
+     */
+    var scaleMode = ScaleMode.STRETCH
+        set(value) {
+            if (field != value) {
+                field = value
+                applyVideoScalingMode()
+                requestLayout()
+            }
+        }
 
     fun releasePlayer() {
         // Only acts when a video was set and a player exists; resetting the id stops later
         // surfaceCreated calls from starting a new player.
         if (videoResId != 0 && mediaPlayer != null) {
             videoResId = 0
+            isPlayerPrepared = false
             mediaPlayer!!.release()
             mediaPlayer = null
         }
@@ -37,20 +75,35 @@
     /**
      * 根据视频的宽高比调整布局
      */
-    private fun updateAspectRatio() {
-        mediaPlayer?.let { mediaPlayer ->
-            val videoWidth = mediaPlayer.videoWidth
-            val videoHeight = mediaPlayer.videoHeight
-            val viewHeight = height
-
-            //获取布局参数
-            val params = layoutParams
-            params.height = viewHeight
-            // Width keeps the video's aspect at the current view height, e.g. a 1920x1080 video in
-            // a 540 px tall view gets 1920 / 1080 * 540 = 960 px.
-            params.width = (videoWidth.toFloat() / videoHeight * viewHeight).toInt()
-            layoutParams = params
-        }
+    private fun updateAspectRatio(width: Int, height: Int) {
+        // The player reports 0 while the size is not known.
+        if (width == 0 || height == 0) {
+            return
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return
+        }
+        videoWidth = width
+        videoHeight = height
+        if (scaleMode == ScaleMode.FIT) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Only a prepared player accepts a scaling mode; the prepared listener calls this again.
+     */
+    private fun applyVideoScalingMode() {
+        if (!isPlayerPrepared) {
+            return
+        }
+        mediaPlayer?.setVideoScalingMode(
+            if (scaleMode == ScaleMode.CROP) {
+                MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+            } else {
+                MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT
+            }
+        )
     }
 
 
@@ -75,13 +128,24 @@
             mediaPlayer?.isLooping = true
             //提前监听数据加载完成
             mediaPlayer?.setOnPreparedListener { mediaPlayer ->
+                isPlayerPrepared = true
+                applyVideoScalingMode()
                 mediaPlayer.start()
+            }
+            mediaPlayer?.setOnVideoSizeChangedListener { _, width, height ->
+                updateAspectRatio(width, height)
+            }
+            mediaPlayer?.setOnErrorListener { _, _, _ ->
+                isPlayerPrepared = false
+                // Not handled here, same as without a listener.
+                false
             }
         }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         mediaPlayer?.let { player ->
+            isPlayerPrepared = false
             player.release()
             mediaPlayer = null
         }
@@ -122,6 +186,26 @@
     ) {
     }
 
+    /**
+     * In FIT mode the longer side is reduced to the video's aspect, e.g. a 1920x1080 video in a
+     * 1080x1920 space gets 1080x607.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (scaleMode != ScaleMode.FIT || videoWidth == 0 || videoHeight == 0) {
+            return
+        }
+        val maxWidth = measuredWidth
+        val maxHeight = measuredHeight
+        if (maxWidth.toLong() * videoHeight > maxHeight.toLong() * videoWidth) {
+            val fitWidth = (maxHeight.toLong() * videoWidth / videoHeight).toInt()
+            setMeasuredDimension(fitWidth, maxHeight)
+        } else {
+            val fitHeight = (maxWidth.toLong() * videoHeight / videoWidth).toInt()
+            setMeasuredDimension(maxWidth, fitHeight)
+        }
+    }
+
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
     fun clearViewCache() {
         viewCache.clear()
